Copying a picked video from a content URI can take a long time for large files, but the asynchronous Unity entry point stays silent until the copy ends with either the success or the error message. The game cannot show a progress bar or tell a slow copy from a stuck one. Unity callers should be able to name an optional extra method on the same game object that receives whole-number percentages while the copy runs. Existing calls without that method must behave exactly as they do now, and the plain synchronous copy must not change.

Today `copyFileFromUri` opens the provider's input stream and copies it into the cache file in 8 KB chunks. It reports nothing until the loop finishes and the streams are closed. `copyContentUriToPrivateDirectoryAsync` runs that copy on a fresh thread and then posts exactly one Unity message, either the success method with the path or the error method with a text. For a video of a few hundred megabytes, the Unity side sees nothing for the whole copy. That is the gap: the game gets no intermediate signal it could turn into a progress bar.

The number needed for a percentage is already available. `getFileSize` reads `OpenableColumns.SIZE` and returns -1 when the size is unknown, and the copy loop knows `bytesRead` for every chunk. What is missing is a channel from the loop to the caller, and a way for the asynchronous method to turn that channel into Unity messages.

I keep the progress channel private. A small private `ProgressListener` interface with `onProgress(int percent)` is enough. The public `copyFileFromUri(Context, String)` keeps its signature and delegates to a private overload that takes the listener, passing null. A public listener type would also work, but nothing outside the Unity bridge needs one. Keeping it private means `copyContentUriToPrivateDirectory` and any direct users of `copyFileFromUri` compile and behave as before.

For Unity, I add a six-argument overload of `copyContentUriToPrivateDirectoryAsync` whose last argument is the name of the progress method. The existing five-argument method becomes a one-line delegation that passes null. The test and example code call the five-argument form with "OnCopied" and "OnCopyFailed", and those calls still resolve to the same method and get the same callbacks. A null or empty progress method name means no listener is created at all. The copy then runs exactly as it does today.

Where the size comes from needs care. Currently `getFileSize` is called only inside the `outputFile.exists()` branch, for the reuse check. I hoist `sourceSize` out of that branch, initialised to -1. The existing-file path still queries it and applies the same `sourceSize > 0 && outputFile.length() == sourceSize` rule. When the file does not exist yet, I query the size only if a listener is present. A plain copy without progress therefore issues no extra provider query, which keeps the current cost of the synchronous path unchanged.

When a cached file is reused, no bytes are copied. The method returns right away, and a listener would otherwise get nothing before the success message. I send a single 100 in that case, so a progress bar that the game shows always completes.

In the loop, I track the total bytes read and compute `totalRead * 100 / sourceSize`, capped at 99. A message is sent only when the integer percentage changes. The cap at 99 is deliberate: 100 should mean the file is complete on disk. So I send 100 only after `outputStream.close()` and `inputStream.close()` have succeeded, just before the path is returned. If the flush or close throws, the catch block returns null and the listener never sees 100. Providers can also report a size smaller than the real stream; the cap and the change check then simply hold at 99 until the final 100. If the reported size is larger than the stream, the percentage stops short, and the final 100 after close still completes it.

Here is a worked example. The provider reports 1048576 bytes and the stream delivers 128 full chunks of 8192. Under the present lines, the Unity side gets only the success message. Under the new lines, chunk 1 gives 8192·100/1048576 = 0 and chunk 2 gives 1. Each step is 100/128 of a percent, so every integer up to 99 appears once. Chunk 127 gives 99, and chunk 128 would give 100 but is capped to 99, so it is suppressed as unchanged. After the streams close, 100 is sent. That is 101 progress messages, then the success message with the path.

The second example is a provider that gives no SIZE column, so `getFileSize` returns -1. Progress needs a positive size, so the loop and the final step send nothing. The caller gets only the success or error message, the same as today. I prefer this to sending raw byte counts, because the Unity method would then have to handle two different meanings for one string.

Message order needs some thought. The listener runs on the worker thread and posts each `UnitySendMessage` through `activity.runOnUiThread`. Since the worker is not the UI thread, each call queues a runnable. The final result runnable is also queued from the same worker thread, after the copy returns. The UI thread therefore runs all progress messages before the success or error message. The percent is passed as `String.valueOf(percent)`, because `UnitySendMessage` carries a single string.

Failure behaviour is mostly unchanged. If the stream breaks midway, some progress values may already have been sent, say up to 40. Then the copy returns null and the error method fires with "文件复制失败" as before. A non-content string never reaches the loop, because `copyFileFromUri` returns it immediately, so it produces no progress at all. The `exists()` check and error texts in the thread do not change. I do update the comment that says exactly one callback fires. It stays true for the success and error pair, but progress messages now arrive too when a progress method is given.

The synchronous `copyContentUriToPrivateDirectory` still calls the two-argument `copyFileFromUri`, so it gets the null listener and the original code path. The only differences inside are that `sourceSize` is now declared outside the `if` and the loop now counts `totalRead`, which have no effect when no listener is set.

Tests should pin down several cases. A content URI with a known size must produce non-decreasing progress values that end in exactly one 100 before the success message. A second copy of the same URI, hitting the reuse path, must send a single 100 and then success. A provider without SIZE must send no progress messages and still succeed. An unreadable URI must end with the error method and never 100. The existing five-argument calls must keep sending only "OnCopied" or "OnCopyFailed".

@@ -20,12 +20,27 @@
     private static final String TAG = "FileCopier";
 
     /**
+     * 复制进度监听 - percent取值0到100
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * 从Content URI复制文件到应用缓存目录
      * @param context 应用上下文
      * @param uriString Content URI字符串
      * @return 复制后的文件绝对路径，失败返回null
      */
     public static String copyFileFromUri(Context context, String uriString) {
+        return copyFileFromUri(context, uriString, null);
+    }
+
+    /**
+     * 从Content URI复制文件，并在源文件大小已知时报告复制进度
+     * @param listener 进度监听，可为null
+     */
+    private static String copyFileFromUri(Context context, String uriString, ProgressListener listener) {
         // Null and empty input both return null, the same value any failed copy returns, so a
         // caller can tell only that the copy failed, not why.
         if (uriString == null || uriString.isEmpty()) {
@@ -67,16 +82,24 @@
             // below decides whether an existing file of that name is reused or overwritten.
             outputFile = new File(cacheDir, fileName);
 
-            // 如果文件已存在，先检查大小
+            // 如果文件已存在，先检查大小；需要报告进度时也要先知道源文件大小
+            long sourceSize = -1;
             if (outputFile.exists()) {
-                long sourceSize = getFileSize(context, uri);
+                sourceSize = getFileSize(context, uri);
                 // An existing file is reused only when the provider reports a positive size equal
                 // to its length, for example 1048576 on both sides. A size of -1 (column missing
                 // or query failed) or 0 always forces a fresh copy, and the new copy overwrites
-                // the file from the start.
+                // the file from the start. A reused file reports 100 at once to a listener.
                 if (sourceSize > 0 && outputFile.length() == sourceSize) {
+                    if (listener != null) {
+                        listener.onProgress(100);
+                    }
                     return outputFile.getAbsolutePath();
                 }
+            } else if (listener != null) {
+                // The size is queried only when progress is wanted, so plain copies issue no
+                // extra query for a file that is not cached yet.
+                sourceSize = getFileSize(context, uri);
             }
 
             // 打开输入流
@@ -97,14 +120,31 @@
             // Copies in 8 KB chunks until read returns -1. Only bytesRead bytes of each chunk are
             // written, so a short final read, for example 100 bytes, does not append stale buffer
             // data.
+            // Progress is reported only when the source size is known and positive. Values are
+            // capped at 99 here and sent only when the whole percentage changes; 100 is sent
+            // after both streams are closed.
+            long totalRead = 0;
+            int lastPercent = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+                if (listener != null && sourceSize > 0) {
+                    int percent = (int) Math.min(99, totalRead * 100 / sourceSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
 
             outputStream.flush();
             outputStream.close();
 
             inputStream.close();
+
+            if (listener != null && sourceSize > 0) {
+                listener.onProgress(100);
+            }
 
             return outputFile.getAbsolutePath();
 
@@ -238,6 +278,21 @@
             final String gameObjectName,
             final String callbackMethod,
             final String errorCallbackMethod) {
+        copyContentUriToPrivateDirectoryAsync(activity, contentUri, gameObjectName,
+                callbackMethod, errorCallbackMethod, null);
+    }
+
+    /**
+     * 从Unity调用的异步方法 - 复制Content URI文件，并把复制进度（0到100的整数字符串）发送到progressCallbackMethod
+     * progressCallbackMethod为null或空时不发送进度
+     */
+    public static void copyContentUriToPrivateDirectoryAsync(
+            final Activity activity,
+            final String contentUri,
+            final String gameObjectName,
+            final String callbackMethod,
+            final String errorCallbackMethod,
+            final String progressCallbackMethod) {
         
         // Each call starts its own thread, so the calling thread returns at once and the result
         // arrives later through a Unity message.
@@ -247,8 +302,25 @@
                 String resultPath = null;
                 String errorMessage = null;
                 
+                // Progress messages are posted to the UI thread from this worker thread, so they
+                // are queued before the final success or error message.
+                ProgressListener listener = null;
+                if (progressCallbackMethod != null && !progressCallbackMethod.isEmpty()) {
+                    listener = new ProgressListener() {
+                        @Override
+                        public void onProgress(final int percent) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UnityPlayer.UnitySendMessage(gameObjectName, progressCallbackMethod, String.valueOf(percent));
+                                }
+                            });
+                        }
+                    };
+                }
+
                 try {
-                    resultPath = FileCopier.copyFileFromUri(activity, contentUri);
+                    resultPath = FileCopier.copyFileFromUri(activity, contentUri, listener);
                     // A null or empty result and a path that does not exist both produce the same
                     // error text. resultPath is reset to null so that only the error callback
                     // fires.
@@ -274,9 +346,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one callback fires: the success method with the absolute path,
-                        // or the error method with the error text, or a fixed fallback text when
-                        // no message was set.
+                        // Exactly one result callback fires, after any progress messages: the
+                        // success method with the absolute path, or the error method with the
+                        // error text, or a fixed fallback text when no message was set.
                         if (finalResultPath != null) {
                             UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, finalResultPath);
                         } else {
